The adapter's row logic is split awkwardly. The bind step reaches into the holder's views from outside to fill in the bitmap, description and trash-button visibility. The two tap handlers each repeat the same position lookup. That lookup also passes NO_POSITION (-1) straight to the delegate when a row is tapped during its removal, and the delegate then maps -1 back to its list. The row should fill its own views from one entry, and both taps should share one path. Taps on a row with no position should be dropped instead of forwarded. Rows must look and behave exactly as today otherwise.

Today onBindViewHolder looks up the SelfieImg for the position and then writes three separate things into the holder's views: the bitmap into selfieImageView, the description into descriptionTextView, and a VISIBLE or GONE flag into trashBtn based on delegate.issOwned(selfieImg.name). The holder's fields are package-visible and not final, so the adapter reaches into them directly. The ViewHolder, meanwhile, owns the click side. Its constructor wires trashBtn and selfieImageView with two lambdas that differ only in which delegate method they call. Each one calls getAdapterPosition() and hands the result over unchecked.

The comment on those listeners already says the weak spot out loud. getAdapterPosition returns NO_POSITION, which is -1, while the item is being removed. A second tap on the trash button during the removal animation therefore calls delegate.trashClicked(-1). The header says the delegate maps the position back to its list, so -1 is a value it probably does not expect. The check belongs in the one place that knows about adapter positions, not in every delegate.

I want the holder to be responsible for its own row. It gets a bind(SelfieImg) method that sets the bitmap, the description and the trash visibility, and onBindViewHolder shrinks to one call with the entry fetched from selfieImgs. The comment about LinkedList.get walking the list stays on that line, because the lookup still happens there and still costs time in proportion to the position. The comment explaining why visibility is set in both cases moves into bind's doc comment, since that is where the setVisibility call now lives. With binding inside the holder, its three view fields can become private final. They are assigned once in the constructor and nothing outside the holder needs them anymore.

For the clicks I add one private helper on the holder, forwardClicks, which takes a view and the action to run. It installs a listener that reads getAdapterPosition() at tap time, skips the call when the result equals RecyclerView.NO_POSITION, and otherwise passes the position on. The action needs a type. An inner class cannot declare a nested interface at this language level, so a small private RowAction interface goes on the adapter itself, with a single method taking the position. The constructor then reads as two lines, forwardClicks(trashBtn, delegate::trashClicked) and forwardClicks(selfieImageView, delegate::imgClicked). I considered an IntConsumer from java.util.function instead of a private interface. That depends on the platform API level, though, and the local interface costs three lines and carries no such risk.

The method references capture delegate when the holder is built. That matches today, since delegate is assigned once in the adapter's constructor and never changed. They work whether trashClicked and imgClicked take an int or a boxed value and whatever they return, because today's calls already pass an int and ignore any result. The constructor's doc comment still holds: listeners are attached once per holder and the position is read only when tapped. The file header needs one more sentence saying that taps landing while a row has no position are dropped, and that the holder fills its own views from an entry.

Take an example. A user taps the trash icon on the third row, which is settled at adapter position 2. Under the present lines getAdapterPosition() returns 2 and trashClicked(2) is called. Under the new lines the check 2 != NO_POSITION passes and trashClicked(2) is called just the same. Now suppose the delegate removes that row and notifies the adapter, and the user taps the same icon again while it animates out. Today getAdapterPosition() returns -1 and trashClicked(-1) is called. With the new helper the position equals NO_POSITION, and the tap goes nowhere. The same holds for imgClicked, since both views go through the same helper.

Binding is unchanged in effect. Position 0 holding an image whose name issOwned accepts shows its bitmap and description and a VISIBLE trash button. A recycled holder then bound to a non-owned image gets GONE, because bind always sets visibility. The order of the calls inside bind is the same as in today's onBindViewHolder, and the inflater, onCreateViewHolder and getItemCount are untouched. PersonalActivity constructs the adapter with its view model's LinkedList and itself as delegate, and before that reads the adapter back from the RecyclerView. Neither use touches the holder's fields or the constructor signature, so both keep compiling and behaving as before.

The only outward difference is the dropped -1 tap. That should be harmless for any delegate, since no valid row ever has that position. A delegate that somehow relied on seeing -1 would be relying on reacting to a row that is already leaving. Everything else is a reshuffle of where the same statements live.

A test should pin down three things. Binding an owned entry and then a non-owned one into the same holder leaves the trash button GONE the second time. A tap on either view at a real position reaches the matching delegate method with that position. A tap delivered while getAdapterPosition() is NO_POSITION reaches neither delegate method. The last case can be driven by removing an item, calling notifyItemRemoved, and clicking the detached holder's views before layout runs.

@@ -2,7 +2,9 @@
  * Shows a LinkedList of SelfieImg entries as RecyclerView rows with a bitmap and a description. A
  * trash button appears only for images that delegate.issOwned reports as owned for that image's
  * name. Taps on the trash button or on the image go to the delegate as the adapter position, and
- * the delegate maps that back to its list. The constructor builds the inflater from
+ * the delegate maps that back to its list; taps that land while a row has no position, as during
+ * its removal, are dropped. The ViewHolder fills its own views from an entry. The constructor
+ * builds the inflater from
  * delegate.getContext(), so a delegate is required.
  */
 package com.dravitro.ilank.goldfish.adapters;
@@ -46,14 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // LinkedList.get walks the list from one end, so each bind costs time in proportion to the
         // position.
-        SelfieImg selfieImg = selfieImgs.get(position);
-        holder.selfieImageView.setImageBitmap(selfieImg.bitmap);
-
-        holder.descriptionTextView.setText(selfieImg.description);
-        // Visibility is set in both cases, so a recycled holder never keeps the trash button from
-        // an earlier owned image.
-        int visibility = delegate.issOwned(selfieImg.name) ? View.VISIBLE : View.GONE;
-        holder.trashBtn.setVisibility(visibility);
+        holder.bind(selfieImgs.get(position));
     }
 
     @Override
@@ -61,10 +56,15 @@
         return selfieImgs.size();
     }
 
+    /** What a tap on one of a row's views asks the delegate to do with the row's position. */
+    private interface RowAction {
+        void onRow(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView descriptionTextView;
-        ImageButton trashBtn;
-        ImageView selfieImageView;
+        private final TextView descriptionTextView;
+        private final ImageButton trashBtn;
+        private final ImageView selfieImageView;
 
         /**
          * The listeners are attached once per holder, not on each bind, and read the position only
@@ -76,10 +76,32 @@
             trashBtn = itemView.findViewById(R.id.trashBtn);
             selfieImageView = itemView.findViewById(R.id.selfieImageView);
 
-            // getAdapterPosition gives the row's current place at tap time; it is NO_POSITION (-1)
-            // while the item is being removed.
-            trashBtn.setOnClickListener(view -> delegate.trashClicked(getAdapterPosition()));
-            selfieImageView.setOnClickListener(view -> delegate.imgClicked(getAdapterPosition()));
+            forwardClicks(trashBtn, delegate::trashClicked);
+            forwardClicks(selfieImageView, delegate::imgClicked);
+        }
+
+        /**
+         * Shows the image and its description. Visibility of the trash button is set in both
+         * cases, so a recycled holder never keeps the button from an earlier owned image.
+         */
+        void bind(SelfieImg selfieImg) {
+            selfieImageView.setImageBitmap(selfieImg.bitmap);
+            descriptionTextView.setText(selfieImg.description);
+            int visibility = delegate.issOwned(selfieImg.name) ? View.VISIBLE : View.GONE;
+            trashBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Sends taps on the view to the action with the row's current place at tap time. That place
+         * is NO_POSITION (-1) while the item is being removed, and such taps are dropped.
+         */
+        private void forwardClicks(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onRow(position);
+                }
+            });
         }
     }
 }
